The reset action keeps a boolean flag or a UiResult in the same flagState, chosen by caseIndex, and nothing checks that the two were paired correctly. A flag index given a UiResult state quietly writes false over the screen state and still calls onDone. A UiResult index given a boolean state dies on a bare ClassCastException. Both mistakes should fail at once with an IllegalStateException that names the index, and the state should stay untouched and onDone uncalled. The five identical flag branches should also become one, so the flag behaviour is defined once.

Today b() switches on caseIndex. Cases 0 through 4 are five copies of the same three statements: flagState.setValue(false), onDone.b(), return s1.n_2.a. The default branch reads flagState, casts the value straight to UiResult, and runs an instanceof chain. RepoSelect and unknown or null values call onDone. LoadingReleases, ReleaseSelect, AssetSelect and ErrorResult are replaced by new RepoSelect(null). The comment at the top of b() admits the weak spot: flagState holds two different kinds of value, and only the index tells which kind is expected. Nothing checks that the index and the state really match.

The two ways to get it wrong behave very differently. Pair index 0 with a state that holds RepoSelect(null). The flag branch never reads the value, so it writes false over the UiResult and calls onDone as if all went well. The damage shows up later, wherever the state is next read as a UiResult. Pair index 5 with a state that holds true. The cast in the default branch throws a ClassCastException that says nothing about caseIndex or which action was built wrong. The first mistake is silent and the second is cryptic. I want both to be loud, clear and free of side effects.

Each path should check the value it finds before acting. In the default branch I read the value once into a local. If it is non-null and not a UiResult, I throw IllegalStateException with the index and the runtime class name. Only then do I cast. Null must still pass, because the existing comment promises that null falls through every instanceof test into the final else and calls onDone. The flag path reads the value and rejects a UiResult, again naming the index, before it writes false. Null and booleans pass as before. I check for UiResult rather than demanding a Boolean. The exact mistake I can name is "this state belongs to the other kind of index", and demanding a Boolean could reject a flag state that starts out null.

I also want the flag behaviour in one place. Cases 0 to 4 fall through to a single private method, clearFlag, that does the check, sets false, calls onDone and returns s1.n_2.a. The comment that the flag is cleared before onDone runs moves into that method, so the ordering promise stays next to the code that keeps it. I thought about going further and replacing the switch with a range test plus a second helper for the UiResult path. That would pull the whole instanceof chain and its comments into the rewrite without changing what it does. The switch with fall-through labels keeps the default branch where it is and touches only the cast. A negative or large index still lands in default, exactly as now.

Some things stay as they are. The instanceof chain, its order, and the comment that four state types return to RepoSelect(null) without calling onDone, so a second call is needed, all stay. The return value stays s1.n_2.a on every path that does not throw. The comment at the top of b() says the cast fails on a mismatch, and that becomes false. I rewrite it to say each path checks its value and throws IllegalStateException naming the index. The class header comment gets one more sentence for the same behaviour, since that is the contract callers read.

Here are concrete values. Take index 0 with a state holding true. Today the state becomes false and onDone runs. After the change the check passes on a boolean and the same happens. Take index 5 with a state holding true. Today b() throws ClassCastException at the cast. After the change it throws IllegalStateException with the message "caseIndex 5 expects a UiResult state but found java.lang.Boolean", and onDone is not called. Take index 0 with RepoSelect(null). Today the state silently becomes false. After the change b() throws "caseIndex 0 expects a boolean flag but found a UiResult", and the state still holds RepoSelect(null).

One construction site builds this with index 0 and a visibility state. That state is probably a boolean, so it keeps its current behaviour, and the rest of the program still has to be checked for constructions that pair indexes with the wrong state. The exception type changes for the UiResult mismatch, from ClassCastException to IllegalStateException. Any code that caught the cast failure would notice, but catching that around a UI action seems unlikely. The flag mismatch goes from success to an exception, which is the point.

Tests should pin each path. Indexes 0 through 4 with true should each end with false and one onDone call. Index 5 with null should call onDone and leave null. Index 5 with RepoSelect should call onDone. Index 5 with LoadingReleases, ReleaseSelect, AssetSelect or ErrorResult should each become RepoSelect(null) with no onDone call. The two mismatches should each throw IllegalStateException with the index in the message, with the state unchanged and onDone never called. A negative index should be treated like 5.

The constructor, the public fields and the F1.a_2 contract stay unchanged, so nothing outside needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several reset actions, chosen by caseIndex, when b is called. Indexes 0 to 4 clear
  * flagState to false and then call onDone. Any other index treats flagState as holding a UiResult
- * and either moves it back to RepoSelect(null) or calls onDone.
+ * and either moves it back to RepoSelect(null) or calls onDone. An index paired with the wrong kind
+ * of state makes b throw IllegalStateException without touching the state or calling onDone.
  */
 package app.ui3;
 
@@ -21,42 +22,27 @@
 
     @Override
     public final Object b() {
-        // The same flagState field holds a boolean for indexes 0 to 4 and a UiResult otherwise, so
-        // the index given to the constructor must match the kind of state passed with it, or the
-        // cast at the default branch fails.
+        // The same flagState field holds a boolean for indexes 0 to 4 and a UiResult otherwise.
+        // Both paths check the value they find before acting, so an index paired with the wrong
+        // kind of state fails with an IllegalStateException naming the index, leaving the state
+        // as it was and onDone uncalled.
         switch (this.caseIndex) {
-            case 0: {
-                // The flag is set to false before onDone runs, so onDone already sees the cleared
-                // value.
-                this.flagState.setValue(false);
-                this.onDone.b();
-                return s1.n_2.a;
-            }
-            case 1: {
-                this.flagState.setValue(false);
-                this.onDone.b();
-                return s1.n_2.a;
-            }
-            case 2: {
-                this.flagState.setValue(false);
-                this.onDone.b();
-                return s1.n_2.a;
-            }
-            case 3: {
-                this.flagState.setValue(false);
-                this.onDone.b();
-                return s1.n_2.a;
-            }
-            case 4: {
-                this.flagState.setValue(false);
-                this.onDone.b();
-                return s1.n_2.a;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return clearFlag();
             default: {
                 I.f0_2 mutableState = this.flagState;
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof UiResult)) {
+                    throw new IllegalStateException("caseIndex " + this.caseIndex
+                            + " expects a UiResult state but found " + current.getClass().getName());
+                }
                 // A null value fails every instanceof test below and ends in the final else, which
                 // calls onDone.
-                UiResult uIState = (UiResult) mutableState.getValue();
+                UiResult uIState = (UiResult) current;
                 // Only RepoSelect and unlisted types call onDone. LoadingReleases, ReleaseSelect,
                 // AssetSelect and ErrorResult are replaced by RepoSelect(null) without calling
                 // onDone, so a second call is needed before onDone runs.
@@ -77,4 +63,17 @@
             }
         }
     }
+
+    // Shared by indexes 0 to 4. A UiResult found here means the index belongs to the other kind of
+    // state, so it is rejected before false is written over it.
+    private Object clearFlag() {
+        if (this.flagState.getValue() instanceof UiResult) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex
+                    + " expects a boolean flag but found a UiResult");
+        }
+        // The flag is set to false before onDone runs, so onDone already sees the cleared value.
+        this.flagState.setValue(false);
+        this.onDone.b();
+        return s1.n_2.a;
+    }
 }
